Island owners and members can switch features such as commands or flight off for their island, but nothing shows what is currently switched off. The only way to find out is to run a toggle command, and that flips the setting as a side effect. Visitors likewise cannot see in advance what is blocked before they try it. Anyone standing on an island should be able to type "/is toggles" and get a short list of every configured toggle: its current state on that island and the subcommand that changes it. Using this must never change a setting.

The plugin keeps, per island owner UUID, a list of section names from config.yml that are currently switched off on that island. onCommand reads that list once through getDisabled(getIslandAt(player)) into `disabled`. For "/is" or "/island" commands it strips the prefix and keeps only the first word. It returns early for anything in DO_NOT_OVERRIDE. Then it loops over the config sections and compares each section's toggleCommand against that word. On a match it cancels the event, checks permissions and island membership, and adds the section to `disabled` or removes it. There is no read-only path: the only player-facing way to learn a toggle's state is to flip it and read the toggleOn or toggleOff message.

Here is a concrete case. Suppose there are sections "pvp" with toggleCommand "pvp" and "fly" with toggleCommand "nofly", and the owner's stored list is ["fly"]. Typing "/is toggles" today yields the word "toggles". It is not in DO_NOT_OVERRIDE, and neither section's toggleCommand equals it, so the method falls off the end without cancelling. The command then goes on to whatever handles /is next, probably the skyblock plugin itself. With the change, the same input cancels the event and prints a header followed by "- pvp: enabled (/is pvp)" and "- fly: disabled (/is nofly)", colour codes included.

I want the status subcommand to be a fixed word rather than a config option. Every top-level key in config.yml is treated as a toggle section by the loops over config.getKeys(false). A new top-level setting would become a bogus section, and the toggle loop calls equals on its getString(".toggleCommand"), which is null for such a key. So I keep the word in a field next to DO_NOT_OVERRIDE, named STATUS_COMMAND and declared private final, matching how that array is declared.

The trickier question is precedence. A server may already have a section whose toggleCommand is literally "toggles", and that must keep working exactly as now. So the status check goes after the toggle loop, not before it, and it only fires when no section claimed the word. For that to hold, the toggle loop must not fall through after handling a match. Today it exits with `break` in two places: after the "must be on your own island" refusal and after storage.set. Both sit at the end of the method, so nothing follows them. Turning those two `break`s into `return`s changes no behaviour today, and it guarantees that a handled toggle never reaches the new check. The other exits in that branch already `return`.

The status check compares with equalsIgnoreCase, the same way the DO_NOT_OVERRIDE names are compared, so "/is TOGGLES" also works. The toggle loop stays case-sensitive. So a section with toggleCommand "Toggles" still wins for "/is Toggles", while "/is toggles" falls through to the status listing. I accept that quirk rather than change how toggle matching works.

The listing is its own public method, showStatus(Player, Island, List<String>), placed after message(). It mirrors the guard in the toggle branch. When the island passed in is null, it sends the same "&cYou must be on an island to perform that command." text. It also has to cope with `disabled` being null. getDisabled returns null not only for a missing island but also when the lookup throws, and I do not want to present a broken read as "everything enabled". In that case it says the toggles could not be read. Otherwise it walks config.getKeys(false) and skips any section whose toggleCommand is null. It builds one line per remaining section, coloured "&aenabled" or "&cdisabled" according to disabled.contains(s). It sends a header and then those lines, or a "no toggles configured" message if none qualified.

There are deliberate limits on what it shows. It does not filter by usePermission. A visitor who cannot toggle a feature is exactly the person who benefits from knowing it is off. It does not call bypasses() either. That method dereferences getIslandAt(player).getOwner() and walks the coop island list, which is more work and more risk than a status line deserves. The list only reports island state, not whether the viewer personally is exempt.

The event is cancelled before showStatus runs, for the same reason the toggle branch cancels first: whatever the outcome, the subcommand is consumed here and should not also reach the skyblock plugin's handler. Nothing is written to storage on this path. `disabled` is only read, so the list returned by getDisabled is never mutated and storage.set is not touched.

One existing constraint carries over. The toggle loop compares every section's toggleCommand with equals on the config value. If some section has no toggleCommand at all, that loop throws before reaching the status check. Such a config is already broken for toggling, so I leave the loop's comparison alone. The null skip in showStatus is only there so the method is safe on its own. The deny-command pass at the top of onCommand is unaffected. It runs first, and "/is toggles" is only blocked if a section's denyCommands lists "is" or "is toggles".

A test should cover the following. "/is toggles" on an island whose owner has ["fly"] stored is cancelled and produces one line per section with the correct state. Running it twice leaves storage identical. "/is toggles" with no island under the player cancels and sends the must-be-on-an-island message. A section with toggleCommand "toggles" is still flipped by "/is toggles" and does not also print the listing. Normal toggle commands and their refusals behave exactly as before, which checks that the break-to-return swap is neutral.

No stored format changes: storage keys and values are untouched. Existing configs need nothing new, and the only visible difference for players is that "/is toggles" is now answered by this plugin instead of being passed on.

@@ -43,6 +43,9 @@
              "settings", "sethome", "spawn", "warps", "warp", "invite",
              "accept", "reject", "team", "teamchat", "leave", "kick",
              "remove", "makeleader", "coop", "expel", "coopaccept", "coopdeny"};
+    // Island subcommand that lists the toggles of the island the player stands on; it is only
+    // used when no section claims the same word as its toggleCommand.
+    private final String STATUS_COMMAND = "toggles";
     private Map<Player, Long> nextCheck = new HashMap<>();
     private boolean enableMoveCheck = false;
 
@@ -139,6 +142,37 @@
 
     public void message(Player player, String message) {
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    /**
+     * Lists every section that has a toggleCommand, with its state on the given island and the
+     * subcommand that flips it. Nothing is changed; sections without a toggleCommand are left out.
+     */
+    public void showStatus(Player player, Island island, List<String> disabled) {
+        if (island == null) {
+            message(player, "&cYou must be on an island to perform that command.");
+            return;
+        }
+        // getDisabled also returns null when the lookup fails; do not report that as all enabled.
+        if (disabled == null) {
+            message(player, "&cCould not read the toggles of this island.");
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String s : config.getKeys(false)) {
+            String toggleCommand = config.getString(s + ".toggleCommand");
+            if (toggleCommand == null) continue;
+            String state = disabled.contains(s) ? "&cdisabled" : "&aenabled";
+            lines.add("&7- &f" + s + "&7: " + state + " &8(/is " + toggleCommand + ")");
+        }
+        if (lines.isEmpty()) {
+            message(player, "&cThere are no toggles configured.");
+            return;
+        }
+        message(player, "&6Toggles on this island:");
+        for (String line : lines) {
+            message(player, line);
+        }
     }
 
     /**
@@ -201,7 +235,7 @@
                 }
                 if (!getIslandAt(e.getPlayer()).getMembers().contains(e.getPlayer().getUniqueId()) && !getIslandAt(e.getPlayer()).getOwner().equals(e.getPlayer().getUniqueId()) && !e.getPlayer().hasPermission("asadmin.usetogglecommands")) {
                     message(e.getPlayer(), "&c&l> You must be on your own island to perform that command.");
-                    break;
+                    return;
                 }
                 // This mutates the list returned by getDisabled; the next step writes it back
                 // under the island owner's UUID.
@@ -215,8 +249,14 @@
                 // An empty list is stored as null, which removes the key; getDisabled then returns
                 // a fresh empty list.
                 storage.set(getIslandAt(e.getPlayer()).getOwner().toString(), disabled.isEmpty() ? null : disabled);
-                break;
-            }
+                return;
+            }
+        }
+        // No section claimed the subcommand, so "/is toggles" lists the island's toggles without
+        // changing any of them.
+        if (command.equalsIgnoreCase(STATUS_COMMAND)) {
+            e.setCancelled(true);
+            showStatus(e.getPlayer(), getIslandAt(e.getPlayer()), disabled);
         }
     }
 
